A screen that shows a PDF in PdfRendererView cannot tell which page the reader is on, how many pages there are, or bring up a given page. The page number exists only as text in the built-in counter, which cannot be kept hidden by a screen that draws its own.

Let the host read the current page and page count, be told when the page changes, move to a page at once or with a scroll, and switch the counter off. Opening another PDF should end any scroll still running. By default the counter looks as it does now.

The view already knows everything a host would ask for, but keeps it to itself. showPageNo receives the page, reads the count from the private renderer, writes both into the counter's text and then forgets the page. Nothing public exposes either number, and the only public way to influence what is on screen in this part of the class is initWithUri, which starts at page 1.

The counter has a second awkwardness. showPageNo ends with an unconditional visible() on pageNo, so even a host that reaches into the layout and hides the text gets it back the next time a page is shown. A screen with its own page indicator therefore ends up with two. The generated bindings for two activities hold this view as pdfView, so the natural place for a remedy is a small set of public members on the view that those screens can use directly.

The first thing I need is a remembered page. I add currentPage, readable from outside and set only inside, using the counter's numbering from 1 so that a host never has to translate between rows and pages. Zero means that no PDF is open. pageCount is simply the expression showPageNo uses today, the renderer's count or 0, moved to a property so there is one source for it.

showPageNo is the right place to notice a change, since it is where a page number becomes visible to the reader. The scrolling code probably calls it for every scrolled step, so most calls repeat the same page. Reporting each of them would flood the host, hence the comparison with currentPage. Take a 12-page PDF and the calls showPageNo(5), showPageNo(5), showPageNo(6). Today the text is written three times and nothing else happens. With the new lines the text is still written three times, and the host hears (5, 12) once and (6, 12) once, assuming it was on another page before.

That comparison creates a trap when a second PDF is opened. If the reader is on page 1 of a 12-page file and a 3-page file is opened, showPageNo(1) would find currentPage already at 1 and stay silent, leaving the host with a total of 12. So initWithUri puts currentPage back to 0 just before its showPageNo(1), and the host is told (1, 3). I store the page before calling the host, so a host that reads currentPage inside its callback sees the new value.

A host may also attach its callback after opening the file, when the first report has already gone by. I could document an order of calls, but that is easy to get wrong and the symptom is only a blank indicator. Instead the setter hands over the current page straight away when currentPage is above 0. Attached before opening, the callback gets nothing until there is something to say. Either order gives a correct first value.

For moving, RecyclerView's scrollToPosition looks like the obvious call, but it only guarantees that the row is somewhere in sight. A page below the current one would come to rest at the bottom edge, while the reader expects it at the top. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the row at the top. It does not stop a scroll in progress, though, so a fling could carry the view off again; I call stopScroll first.

The animated variant has the same issue, because smoothScrollToPosition also ends as soon as the row is in sight. A LinearSmoothScroller that snaps to the start fixes that in a few lines and comes from the recyclerview library already in use, at the cost of one import. I keep the direct jump as the default, since a page is drawn when its row is bound: an animated move from page 1 to page 40 has to draw pages on the way, whereas a jump draws those around the target. Animation suits next and previous buttons, and the caller can ask for it there.

Bounds follow from the numbering. In the 12-page file, goToPage(5) passes the check against 1..12 and targets row 4. goToPage(0) and goToPage(13) return false and leave the view alone, including any scroll in progress, because the check comes before stopScroll. With no PDF open the range is 1..0, which is empty, so every page is refused without a separate case. I return a Boolean and do not throw, since a page typed by a reader is ordinary input. Clamping 13 to 12 would hide the mistake from the host.

One result may surprise a caller, so it goes into the comment. Rows at the very end cannot always reach the top: if the last two pages fit on the screen together, going to page 12 shows it, yet the page at the top is 11. currentPage agrees with the counter in that case. Making it say 12 would mean changing what the counter counts, which is a different decision and would alter the text readers see now.

The animated move also makes one thing in initWithUri matter more. A scroll heading for page 9 of the old file should not go on in a new one, where the reader expects the first page, so I stop it before the new adapter is set. This applies equally to a fling by finger. I considered a starting page as an extra argument to initWithUri, but goToPage can be called right after it, and the existing signature stays untouched.

The switch for the counter defaults to shown, so showPageNo still ends in visible() unless the host says otherwise. The text is kept up to date while it is hidden, and switching it back on shows it at once if a PDF is open. I make it a property and not a styled attribute, because an attribute also has to be declared in resources. When the view leaves its window the renderer is dropped, and currentPage goes to 0 with it so that it does not contradict a pageCount of 0; the host gets no call for that.

Tests should pin down one report per page change, a report of page 1 for a second PDF opened from page 1, and the immediate report to a late callback. They should also check that pages 0 and count + 1 return false, that a jump made during a fling holds its page at the top, and that a hidden counter stays hidden through further scrolling. A default view should show the same counter text as before.

@@ -3,7 +3,8 @@
  * the page counter and handed to a new PageAdapter, which draws a page only when its row is bound.
  * Styled attributes are read once, in init, for background, divider, page margins, quality and
  * screenshot blocking. The renderer is closed when another Uri is opened and when the view leaves
- * its window.
+ * its window. The page at the top is kept in currentPage, which the counter, onPageChanged and
+ * goToPage all count from 1.
  */
 package com.dalrotra.invoice.pdfviewer
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.invoice.R
 import com.dalrotra.invoice.commons.visible
@@ -31,6 +33,7 @@
 /**
  * Shows the pages of a PDF one under another, each drawn on a bitmap by PdfRenderer, with a
  * "page of pages" counter that follows the scrolling. Set up with the PdfRendererView attributes.
+ * A host can follow the page with onPageChanged, move with goToPage and hide the counter.
  */
 class PdfRendererView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,36 @@
      * Page margins in pixels, in setMargins order: left, top, right, bottom.
      */
     private val margins = IntArray(4)
+
+    /** Number of pages of the open PDF, 0 while none is open. */
+    val pageCount: Int
+        get() = renderer?.pageCount ?: 0
+
+    /** The page the counter shows, counted from 1; 0 while no PDF is open. */
+    var currentPage = 0
+        private set
+
+    /**
+     * Called with the page, counted from 1, and the page count when a PDF is opened and each time
+     * another page becomes the current one. Set while a PDF is open, it is called at once with the
+     * current page, so it may be set before or after initWithUri.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentPage > 0) value?.invoke(currentPage, pageCount)
+        }
+
+    /** Whether the built-in counter is shown; turn it off when the host shows the page itself. */
+    var isPageCounterVisible = true
+        set(value) {
+            field = value
+            if (!value) {
+                binding.pageNumber.pageNo.visibility = View.GONE
+            } else if (currentPage > 0) {
+                binding.pageNumber.pageNo.visible()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PdfRendererView, defStyleAttr, 0)
@@ -93,14 +126,50 @@
         renderer?.close()
         val pdfRenderer = PdfRenderer(context.contentResolver.openFileDescriptor(uri, "r")!!)
         renderer = pdfRenderer
+        // A scroll still running in the previous PDF must not go on in this one.
+        binding.recyclerView.stopScroll()
         binding.recyclerView.adapter = PageAdapter(pdfRenderer)
+        // Back to 0, so that page 1 is reported even if the previous PDF was on page 1 too.
+        currentPage = 0
         showPageNo(1)
     }
 
+    /**
+     * Brings page, counted from 1, to the top of the view. Returns false, and moves nothing, when
+     * the open PDF has no such page. The last pages may be too short to reach the top; currentPage
+     * is then the earlier page that is there.
+     *
+     * With smooth the view scrolls to the page and draws the pages it passes, which is meant for
+     * short ways; without it the view jumps.
+     */
+    @JvmOverloads
+    fun goToPage(page: Int, smooth: Boolean = false): Boolean {
+        if (page !in 1..pageCount) return false
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // scrollToPositionWithOffset does not end a running fling, which would leave the page again.
+        binding.recyclerView.stopScroll()
+        if (smooth) {
+            // smoothScrollToPosition would stop as soon as the row is in sight, even at the bottom.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = page - 1
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(page - 1, 0)
+        }
+        return true
+    }
+
     private fun showPageNo(page: Int) {
-        val count = renderer?.pageCount ?: 0
+        val count = pageCount
         binding.pageNumber.pageNo.text = context.getString(R.string.pdfView_page_no, page.toString(), count.toString())
-        binding.pageNumber.pageNo.visible()
+        if (isPageCounterVisible) binding.pageNumber.pageNo.visible()
+        // Scrolling within a page comes here again and again; only a new page is reported.
+        if (page != currentPage) {
+            currentPage = page
+            onPageChanged?.invoke(page, count)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -109,6 +178,7 @@
         // later initWithUri does not close it again.
         renderer?.close()
         renderer = null
+        currentPage = 0
     }
 
     private inner class PageAdapter(private val pdfRenderer: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
